When a contact card is inflated into a container that already holds views with the same IDs, such as an earlier copy of the card, the returned binding points at those older views. The new card's views are never bound. Each binding should refer only to the views that its own inflate call added.

The layout is inflated straight into the caller's container, and `inflate` then runs `bind(parent)`. Each lookup goes through `ViewBindings.findChildViewById(rootView, id)`, which walks the container's children in order and returns the first descendant with a matching ID. Inflating appends the new views after whatever the container already holds. So if an earlier card, or any other view using `csm_name`, `csm_icon` and so on, is already in there, every lookup stops at the old view. The caller then fills in text and icons on the wrong card, and the new one stays blank. The custom card view inflates into itself from its constructor, so a second inflate into the same view is enough to trigger this.

I cannot move the lookups to a separate root: the views have no parent of their own, and `getRoot` must keep returning the container. Instead I record `parent.getChildCount()` before inflating and search only the children from that index on. For this I add a private `bind(View, int firstChild)` with a local `findChildViewById(rootView, firstChild, id)`. That helper behaves like the library call, returning null for a non-ViewGroup and taking the first match from each child's `findViewById`, but it starts at `firstChild`. The public `bind(View)` keeps its signature and delegates with 0, so it searches every child exactly as it does now. The missing-ID message and the order of the checks stay the same.

Take an empty container first. `firstChild` is 0, so the result matches today's: all children are searched and the root is the container. Now take a container that already holds one inflated card. Today `csmName` resolves to the first card's TextView. Afterwards the search starts past the old children, so it resolves to the TextView of the card just added. If a required view exists only among the older children, `bind` now throws the missing-ID NullPointerException instead of silently binding the old view.

A test should inflate twice into one FrameLayout and check that the two bindings hold different `csmName` instances, with the second one coming from the later children. A second test should confirm that the public `bind` still finds views under child 0. The comment in `inflate` that says the lookups search all descendants has to be corrected.

@@ -78,43 +78,69 @@
       @NonNull ViewGroup parent) {
     // Fails with a NullPointerException whose message is "parent" before anything is inflated.
     Objects.requireNonNull(parent, "parent");
+    // Children parent already holds come first; only those added by this inflate are searched.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent, so they become its children.
     inflater.inflate(R.layout.card_contact_al, parent);
-    // Binding against parent means the lookups search all of the parent's descendants, and the
-    // returned binding's root is the container itself.
-    return bind(parent);
+    // Binding against parent from firstChild on means the lookups search only the newly added
+    // children and their descendants, and the returned binding's root is the container itself.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static CardContactAlBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Searches only below the children of rootView from firstChild on, the way
+   * ViewBindings.findChildViewById searches below all of them.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static CardContactAlBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.csm_chevron;
-      ImageView csmChevron = ViewBindings.findChildViewById(rootView, id);
+      ImageView csmChevron = findChildViewById(rootView, firstChild, id);
       if (csmChevron == null) {
         break missingId;
       }
 
       id = R.id.csm_icon;
-      ImageView csmIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView csmIcon = findChildViewById(rootView, firstChild, id);
       if (csmIcon == null) {
         break missingId;
       }
 
       id = R.id.csm_name;
-      TextView csmName = ViewBindings.findChildViewById(rootView, id);
+      TextView csmName = findChildViewById(rootView, firstChild, id);
       if (csmName == null) {
         break missingId;
       }
 
       id = R.id.half_horiz_guideline;
-      Guideline halfHorizGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline halfHorizGuideline = findChildViewById(rootView, firstChild, id);
       if (halfHorizGuideline == null) {
         break missingId;
       }
 
       id = R.id.home_csm_subheader_text;
-      TextView homeCsmSubheaderText = ViewBindings.findChildViewById(rootView, id);
+      TextView homeCsmSubheaderText = findChildViewById(rootView, firstChild, id);
       if (homeCsmSubheaderText == null) {
         break missingId;
       }
@@ -122,7 +148,7 @@
       // If every view but the unread count is found, id ends as home_csm_unread_count and that
       // name is the one reported.
       id = R.id.home_csm_unread_count;
-      TextView homeCsmUnreadCount = ViewBindings.findChildViewById(rootView, id);
+      TextView homeCsmUnreadCount = findChildViewById(rootView, firstChild, id);
       if (homeCsmUnreadCount == null) {
         break missingId;
       }
